The shark spawn test checks at the end that all nine named biomes were loaded, but it compares only the path of each key and drops the namespace. If `minecraft:ocean` never loads while some other namespace has a biome whose path is `ocean`, the check still passes. The loop above then has no `minecraft:ocean` entry to check, so nobody notices that sharks are missing there. The test should fail in that case, and the failure should name the minecraft biomes that are missing. This matters because those biomes are the only places sharks spawn.

The biome test first builds a set of nine bare path strings. It then walks every loaded biome in `StandInLauncher.LOADED_BIOMES`. For each one it decides whether the biome is "named" by testing the key's path against that set and its namespace against "minecraft". For every classification it counts shark spawners, expecting exactly one under WATER_CREATURE for named biomes and none anywhere else. That part is sound, because both halves of the key take part in the decision.

The closing check is where it goes wrong. It maps every loaded key to `func_110623_a()`, the path alone, gathers those into a set, and asks whether that set contains all nine names. The namespace is lost at that step. The comment above it says the check exists so that a missing named biome does not go unnoticed. It only works if no other namespace uses the same paths, and the comment on the expected set already warns that a tmb biome may share a path with a vanilla one.

Here is one concrete case. Suppose the loaded map holds `tmb:ocean` and the other eight minecraft biomes, but not `minecraft:ocean`. The loop visits `tmb:ocean`, finds it is not named, and expects zero sharks, which passes as long as the mod adds none there. The closing check builds a path set containing "ocean" and reports success. The test passes, although the one biome the shark most obviously belongs in was never loaded and never checked. With the whole-key comparison, the missing set for the same input is exactly {minecraft:ocean} and the assertion fails with that key in its message. In the ordinary case, where all nine minecraft biomes load, the missing set is empty and the test passes as before.

I want the expected biomes held as full keys rather than as paths plus a separate namespace test. Then the loop and the closing check read from the same set and cannot drift apart again. I keep the nine path strings as written, since they are easy to scan, and turn each into a `ResourceLocation` in the minecraft namespace with the two-argument constructor the file already uses for the tmb registry lookup. Equality on `ResourceLocation` covers both namespace and path, so `expected.contains(e.getKey())` gives the same answer the two-part condition gives today. For `minecraft:swamp` it is true. For `tmb:swamp` or `minecraft:plains` it is false. The loop's behaviour therefore stays the same, and only its condition gets simpler.

For the closing check I could keep `containsAll` on the key set, which would already be correct once the keys are whole. However, a bare `assertTrue` only reports false, and someone tracking down a failure would then have to work out which of nine biomes is absent. Collecting the expected keys that `LOADED_BIOMES` does not contain, and comparing that collection with an empty set, reports the missing keys directly. The comparison works across set implementations because set equality depends only on the elements.

I rewrite the comment on the closing check so it states that whole keys are compared and why. I extend the comment on the expected set to say that the names become minecraft keys. Its first two lines stay, because the matching is still on the path within the minecraft namespace only.

No check is loosened. The loop asserts the same counts and the same weight and group sizes for the same biomes. The closing check is strictly stronger, since any input that passes the new form also passes the old one. No new imports are needed, because `Set`, `Collectors` and `ResourceLocation` are already in use.

One remaining edge case is a loaded biome with the right path in a different namespace that wrongly carries a shark spawner. The loop already catches it, because `named` stays false for it. The new closing check adds the opposite guarantee: each of the nine minecraft keys is present, so the loop really did check it.

@@ -76,11 +76,13 @@
 	@Test
 	void sharkSpawnsInTheNineBiomesItNamesOnly() {
 		// These nine names are matched on the key's path, and only within the minecraft namespace,
-		// so a tmb biome with the same path gets no shark.
-		Set<String> expected = Set.of("ocean", "warm_ocean", "lukewarm_ocean", "cold_ocean", "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean",
+		// so a tmb biome with the same path gets no shark. Each name is therefore turned into a
+		// full minecraft key, and every check below compares whole keys.
+		Set<String> names = Set.of("ocean", "warm_ocean", "lukewarm_ocean", "cold_ocean", "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean",
 				"deep_frozen_ocean", "swamp");
+		Set<ResourceLocation> expected = names.stream().map(n -> new ResourceLocation("minecraft", n)).collect(Collectors.toSet());
 		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> e : StandInLauncher.LOADED_BIOMES.entrySet()) {
-			boolean named = expected.contains(e.getKey().func_110623_a()) && e.getKey().func_110624_b().equals("minecraft");
+			boolean named = expected.contains(e.getKey());
 			for (EntityClassification c : EntityClassification.values()) {
 				List<MobSpawnInfo.Spawners> sharks = e.getValue().getSpawns().getSpawner(c).stream().filter(s -> s.field_242588_c == SharkEntity.entity)
 						.collect(Collectors.toList());
@@ -92,8 +94,10 @@
 			}
 		}
 		// The loop only visits loaded biomes, so without this check a missing named biome would go
-		// unnoticed.
-		assertTrue(StandInLauncher.LOADED_BIOMES.keySet().stream().map(ResourceLocation::func_110623_a).collect(Collectors.toSet()).containsAll(expected));
+		// unnoticed. Whole keys are compared, so a biome with one of these paths in another
+		// namespace cannot stand in for a missing minecraft one, and a failure lists what is missing.
+		Set<ResourceLocation> missing = expected.stream().filter(k -> !StandInLauncher.LOADED_BIOMES.containsKey(k)).collect(Collectors.toSet());
+		assertEquals(Set.of(), missing);
 	}
 
 	@Test
